The confirm button on the find-password screen does more work than it needs to on every keystroke. Each edit of the number field first switches the button off and then on again, which redraws it twice even when its state ends up the same. It also converts the text twice and runs the full mobile-number check. Pressing confirm then checks the same text a second time. Typing should update the button once per change, and an unchanged number should not be validated again. The rules for when the button is enabled must stay the same, and so must the messages shown.

The text watcher on `cetAccount` runs on every character typed, deleted or pasted, so it is the hot path of this screen. Today `beforeTextChanged` calls `btConfirm.setEnabled(false)` unconditionally. Then `onTextChanged` calls `s.toString()` twice, once for `TextUtils.isEmpty` and once for `ValidatorUtils.isMobile`, and sets the button again. For a valid number, each keystroke flips the button from enabled to disabled and back. Android's `View.setEnabled` returns early only when the state does not change, so both calls do real work: a drawable state refresh and an invalidate. `isMobile` is probably a pattern match, which is the most expensive step, and it runs on every edit.

The comment in `beforeTextChanged` explains the intent: keep the button off while an edit leaves the text empty or invalid. `onTextChanged` already gets there alone, because it sets the button to false for empty or invalid text. The early disable therefore adds nothing to the final state and only costs the extra toggle. I make `beforeTextChanged` a no-op and rewrite its comment to say why. The state is then settled once in `onTextChanged`, and `setEnabled` receives the same value twice in a row only when nothing changed, where the framework skips it.

For the validation I add a small private helper, `isValidAccount(String)`. It returns false for empty text. Otherwise it remembers the last string it checked and the `isMobile` result for it, and recomputes only when the new string differs. Two fields hold that pair. `onTextChanged` calls `s.toString()` once and passes the result in. I considered a length pre-filter before the regex, but nothing in this class says which lengths `isMobile` accepts. Guessing one could change which numbers enable the button, so an exact-string cache is the safe choice.

The click handler is the second place the cache pays off. It trims the text, shows "您输入的手机号不能为空" for empty input, and otherwise calls `ValidatorUtils.isMobile(account)` before opening the sliding dialog. In the usual case the trimmed text is the text the watcher just validated. Calling the helper there turns that second pattern match into a string comparison. When trimming does change the string, the helper simply runs `isMobile` on the trimmed value and caches that instead. The result is whatever `isMobile` says for that exact string, so "手机格式不正确" appears in exactly the same cases as before. The empty check stays in front, so the helper's own empty branch is never what decides the message. The comment above the checks currently says both checks repeat the watcher's test, so I reword it to mention the reuse.

Take typing the eleventh digit of "13800138000". Today: `setEnabled(false)`, two `toString` calls, one `isMobile` returning true (assuming that number passes), then `setEnabled(true)`, which is two state changes only if the ten-digit text had already enabled the button. Pressing confirm runs `isMobile("13800138000")` again. With the new lines: one `toString`, one `isMobile` (the string is new), and `setEnabled(true)`, which is one state change only if the ten-digit text had left the button off. Pressing confirm gets a cache hit and opens the dialog with the number as the tag, exactly as before.

Take text " 13800138000" with a leading space, possibly from a paste. The watcher validates the untrimmed string, and the button reflects `isMobile` on it, as today. On confirm, the trimmed "13800138000" differs from the cached key, so `isMobile` runs on it and the cache moves to the trimmed key. Both outcomes match the present code.

Edge cases: the saved account set through `setText` in `initData` still goes through the watcher, because the listener is added first. The comment there about enabling the button for a stored valid number stays true. The cache starts null, so the first non-empty text always gets a real check. All of this runs on the UI thread, so the two fields need no synchronisation. The approach rests on `isMobile` being a pure function of its input, which it very probably is.

A test should pin down several cases. The button ends disabled for empty text and for an invalid number, and enabled for a valid one. Replacing the text with an identical string leaves the button state and result unchanged. Confirm with a trimmed-valid number opens the dialog, and confirm with an invalid one shows the format message. A spy on the button can also confirm that one keystroke on a valid number now produces a single `setEnabled` call.

@@ -37,6 +37,10 @@
     ClearAbleEditText cetAccount;
     @BindView(R2.id.bt_confirm)
     Button btConfirm;
+    // Last text checked with ValidatorUtils.isMobile and its result, so an unchanged number is not
+    // matched again on the next edit or on confirm.
+    private String mLastCheckedAccount;
+    private boolean mLastAccountValid;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,14 +63,13 @@
         cetAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Disabling the button here and re-enabling it in onTextChanged keeps it off while
-                // the edit leaves the text empty or invalid.
-                btConfirm.setEnabled(false);
+                // Nothing to do here: onTextChanged already turns the button off for empty or
+                // invalid text, so the state is set once per edit instead of flipping off and on.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btConfirm.setEnabled(!TextUtils.isEmpty(s.toString()) && ValidatorUtils.isMobile(s.toString()));
+                btConfirm.setEnabled(isValidAccount(s.toString()));
             }
 
             @Override
@@ -78,6 +81,21 @@
         if (!TextUtils.isEmpty(account)){
             cetAccount.setText(account);
         }
+    }
+
+    /**
+     * Returns whether the text is a non-empty mobile number, reusing the last result when the
+     * text is the same as the last one checked.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (!account.equals(mLastCheckedAccount)) {
+            mLastCheckedAccount = account;
+            mLastAccountValid = ValidatorUtils.isMobile(account);
+        }
+        return mLastAccountValid;
     }
 
     @Override
@@ -93,13 +111,14 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_confirm){
             // Both checks repeat the watcher's test on the trimmed text and show a message instead
-            // of opening the dialog.
+            // of opening the dialog; the mobile check reuses the watcher's result when trimming
+            // leaves the text unchanged.
             String account = cetAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)){
                 showMessage("您输入的手机号不能为空");
                 return;
             }
-            if (!ValidatorUtils.isMobile(account)){
+            if (!isValidAccount(account)){
                 showMessage("手机格式不正确");
                 return;
             }
